The dashboard can only ever load the first 10 tasks assigned to the caller. Someone with more has no way to reach the rest from there, because the view model always asks for the same first page. Let the screen ask for the tasks that follow the ones it already lists, a page at a time, and tell it when the count it lists shows that nothing is left. Later pages arrive at the same handler as the first, so the screen must be able to learn where an answer's rows belong. The first load must stay as it is.

The limit comes from getAssignedTasks. It builds a TaskRequest for BuddyInfo.ASSIGNED_TO_ME, gives it a PagingData whose pageIndex is fixed at 0 and whose datalimit is TASK_LIMIT, and sends it. The comment there says so outright: at most 10 tasks, and no further pages. The request can already carry a page number, so what is missing is a way for the screen to choose it, not anything in the transport.

There are two halves to this. Asking for a later page is the easy one. The other is the answer: every task call reports through navigator.handleTasksResponse with the callback, the result and the error, and none of those says which page was asked for. If I only opened up the page number, the screen would get ten rows and not know whether to replace its list or extend it.

For the asking half I want the screen to pass what it surely knows, the number of tasks it lists, and not a page index it would have to keep in step itself. With pages of TASK_LIMIT rows, that count divided by TASK_LIMIT is the next page. It also gives an end test for free: full pages only add up to multiples of 10, so any other count means the last page came back short and nothing follows. In that case getMoreAssignedTasks returns false and sends nothing, which the screen can use to hide its control.

The alternative is a current-page field in the view model, raised on each request. I reject it because it goes wrong easily. A request that times out would have moved the counter although no rows came, and a fresh first load while a later page is under way would leave the field describing the wrong one. The file's own approach is that each call is an object holding its inputs, and the page fits that well.

So GetAssignedTasks also holds the offset, the row its page starts at, and taskOffset reads it back from the callback handed to the handler. The class is private, so the screen cannot cast to it; a small public function taking an ApiCallback keeps it that way. For a callback that is not a task call it gives 0. An offset suits a list better than a page number, because the screen can put rows at that position without knowing the page size. It also survives a retry: sending the same callback again keeps both its request and its offset.

Take a caller with 23 tasks. Today getAssignedTasks sends pageIndex 0 with datalimit 10, and calling it again sends exactly the same, so tasks 11 to 23 never arrive. With the new lines, the first load still sends page 0 and its offset is 0. With 10 listed, getMoreAssignedTasks sends page 1 and the answer's offset is 10. With 20 listed it sends page 2 with offset 20 and gets three rows. With 23 listed, 23 % 10 is 3, so it returns false and nothing goes out.

The boundary is a total that is an exact multiple. With exactly 20 tasks, a count of 20 looks like two full pages, so page 2 is requested and should come back empty. The count stays 20, and a later request would ask again. That is one wasted call and no wrong data, and avoiding it would need a total from the server, which I do not want to assume. A count of 0 asks for page 0, the same as a first load, which is reasonable for an empty list.

A double tap sends the same page twice. Both answers carry the same offset, so a screen that writes rows at the offset ends up right, while one that blindly appends would show them twice. That is a good reason to expose the position and not merely a first-page flag. Tasks assigned between two requests may shift rows across a page edge; that comes with numbered pages, and I leave it alone.

The dashboard fragment calls getAssignedTasks with only the HttpManager, and that signature and the request it builds stay the same, so it goes on showing its first page until it gets a control for more. Its handler probably replaces the list today, so it will have to consult taskOffset before it uses the new call. The comments that describe a single page of ten also need to change, including the one on TASK_LIMIT, which becomes the page size while its value stays 10.

Tests should pin the request sent for counts of 0, 10 and 20, namely pageIndex 0, 1 and 2 with datalimit 10 each time, and that a count of 23 returns false with no call to getTasksList. They should also check that taskOffset gives 0 for the first load's callback, 10 for the second page's, and 0 for a callback from another call. It still has to be checked that the server counts pageIndex in pages and not rows; the existing comment's wording, page 0 with TASK_LIMIT rows, suggests pages.

@@ -4,7 +4,8 @@
  * and routes the answer to the matching navigator handler. The shared DashboardCall base fixes the
  * rest of the ApiCallback contract. Calls are always available, timeouts go to the navigator, and
  * logout or closing a network error does nothing. With no navigator attached, an answer is
- * dropped.
+ * dropped. Assigned tasks come a page at a time: each task call also holds the row its page starts
+ * at, which the screen reads back from the callback it is handed.
  */
 package com.rf.taskmodule.ui.main.taskdashboard
 
@@ -22,8 +23,8 @@
 import com.rocketflow.sdk.RocketFlyer
 
 /**
- * Loads the dashboard: its stage boxes since a day, its insights, the caller's places and tasks. A call
- * whose ApiType the config did not list is not sent.
+ * Loads the dashboard: its stage boxes since a day, its insights, the caller's places and, page by
+ * page, the caller's tasks. A call whose ApiType the config did not list is not sent.
  */
 class TaskDashBoardViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseSdkViewModel<TaskDashBoardNavigator>(dataManager, schedulerProvider) {
@@ -43,14 +44,39 @@
 
     /** The first page of the tasks assigned to the caller. */
     fun getAssignedTasks(httpManager: HttpManager) {
+        sendAssignedTasks(httpManager, 0)
+    }
+
+    /**
+     * The page of assigned tasks that follows the [shown] ones the screen already lists. The answer
+     * goes to the same handler as the first page; [taskOffset] tells where its rows belong.
+     *
+     * Returns false, and asks for nothing, when [shown] ends in a short page, since no tasks follow
+     * that one.
+     */
+    fun getMoreAssignedTasks(httpManager: HttpManager, shown: Int): Boolean {
+        // Full pages add up to a multiple of TASK_LIMIT; any other count ends in a short page.
+        if (shown % TASK_LIMIT != 0) {
+            return false
+        }
+        sendAssignedTasks(httpManager, shown / TASK_LIMIT)
+        return true
+    }
+
+    /**
+     * The row at which the tasks answered to [callback] start: 0 for the first page, else the number
+     * of tasks on the pages before it. Also 0 for the callback of any other call.
+     */
+    fun taskOffset(callback: ApiCallback): Int = (callback as? GetAssignedTasks)?.offset ?: 0
+
+    private fun sendAssignedTasks(httpManager: HttpManager, page: Int) {
         val request = TaskRequest(ArrayList(), BuddyInfo.ASSIGNED_TO_ME, null)
-        // Page 0 with TASK_LIMIT rows, so the dashboard shows at most 10 tasks and asks for no
-        // further pages.
+        // Pages count from 0 and all have TASK_LIMIT rows, so a page starts at page * TASK_LIMIT.
         request.paginationData = PagingData().apply {
-            pageIndex = 0
+            pageIndex = page
             datalimit = TASK_LIMIT
         }
-        GetAssignedTasks(httpManager, request).hitApi()
+        GetAssignedTasks(httpManager, request, page * TASK_LIMIT).hitApi()
     }
 
     /**
@@ -102,8 +128,12 @@
         }
     }
 
-    private inner class GetAssignedTasks(private val httpManager: HttpManager, private val request: TaskRequest) :
-        DashboardCall() {
+    /** Keeps [offset], the row its page starts at, so that a repeated call still knows its place. */
+    private inner class GetAssignedTasks(
+        private val httpManager: HttpManager,
+        private val request: TaskRequest,
+        val offset: Int
+    ) : DashboardCall() {
         override fun onResponse(result: Any?, error: APIError?) {
             navigator?.handleTasksResponse(this, result, error)
         }
@@ -114,7 +144,7 @@
     }
 
     companion object {
-        /** How many of the caller's tasks the dashboard lists. */
+        /** How many of the caller's tasks one page holds, and so how many the first load lists. */
         const val TASK_LIMIT = 10
     }
 }
